When an IntentionBubble is selected, its scale springs up smoothly, but its elevation stays put until the vertical spring has ended and then jumps to the new value. Deselecting has the same jump in reverse. If the selection changes while the bubble is still moving, it also loses its speed and starts again from rest, so quick taps look jerky. Please make selection one continuous motion: elevation should change along with the scale, and a reversal midway should carry the current speed. The final scale, elevation and padding must stay as they are, with padding still applied only after settling.

At the moment dispatchSetSelected cancels whatever is held in springX and springY, then builds two new SpringAnimation objects aimed at 1.1f or 1.0f. An end listener on the Y spring sets elevation, padding and invalidates, unless the spring was cancelled. Nothing touches elevation while the spring is running. The shadow therefore keeps its old depth for the whole movement and changes in one step when the movement is already over.

The jerk on a quick reselect has a separate cause in the same method. A cancelled SpringAnimation takes its velocity with it, and the new one starts from the current scale with a velocity of zero. If the bubble is growing through 1.05 when it is deselected, it stops dead there and then accelerates back towards 1.0f. A physical spring would first slow down and then turn around, which is the main reason to use this library instead of a fixed-duration animator.

I want to keep one pair of springs for the life of the view and redirect them. SpringAnimation has animateToFinalPosition for exactly this: on an idle spring it sets the target and starts, and on a running spring it changes the target and keeps position and velocity. When the spring has no force yet, that method creates one with the default stiffness and damping. The three-argument constructor used today does the same, so the feel of an uninterrupted selection does not change. I could instead read the velocity from the old animation and pass it to a new one, but that keeps the object churn and needs tracking that the library already does.

For elevation I need a value on every frame, and the Y spring can supply it through an update listener that receives the current scale. I turn the scale into a fraction of the way from 1.0f to 1.1f and interpolate between the two existing dimens, intention_deselected_elevation and intention_selected_elevation. A third spring on elevation is the obvious alternative, but its threshold and settling time would differ from those of the scale, so the shadow could finish before or after the size. Deriving it from the scale keeps the two in step by construction.

The default spring is underdamped, so it overshoots. While selecting, the scale can briefly go above 1.1f, and while deselecting it can dip below 1.0f. Without a limit, the elevation would overshoot too, and with a small deselected dimen it could even become negative. I clamp the fraction to the range from 0 to 1, so the shadow rests at its final depth while the size finishes its small bounce.

As an example, suppose the deselected dimen resolves to 2 px and the selected one to 8 px. With the present code, a bubble being selected that has reached a scale of 1.05 still has the elevation it had before, and it gets 8 px only when the spring ends. With the new code the fraction at 1.05 is about 0.5, so the elevation is about 5 px at that moment. At an overshoot of 1.115 the fraction is clamped to 1 and the elevation is 8 px. The last frame delivers the final scale of 1.1f itself, so the settled elevation is the selected dimen, as today.

Padding should not follow the scale. Changing it requests a layout, and doing that on each frame would make the parent measure again throughout the animation. It stays in the end listener, with 5 dp for selected and 0 for deselected. Because the springs are now shared by both directions, the listener is registered once and cannot have one state baked in, so it asks isSelected when the spring settles. A redirected spring does not end in between, which means that a quick select and deselect applies only the padding of the last state. Nothing in the class cancels the springs any more, so the canceled check has no purpose left.

The listeners belong in an init block, since registering them on every selection change would stack up duplicates on a spring that now survives. The springs are created with the view, before any outside code can select it. The constructor signature is untouched, which matters because the onboarding intention binding holds a field of type IntentionBubble.

One visible consequence is worth knowing. If a layout gives the bubble an elevation that differs from the deselected dimen, that value is now replaced at the first frame of the first selection, where today it survives until the spring ends. The layouts probably use the same dimen, but this should be checked.

A test should select a bubble, let the springs settle and expect scale 1.1f, the selected elevation and the 5 dp padding, then deselect and expect 1.0f, the deselected elevation and no padding. It should also sample a frame midway and expect an elevation strictly between the two dimens. The most useful case reverses the selection midway: the scale should not lose its velocity at the reversal, and only the deselected padding should be applied once it settles.

@@ -1,7 +1,7 @@
 /*
- * A text view that springs to 1.1 times its size when selected and back to 1.0 when deselected,
- * then sets elevation and padding once the vertical spring ends. The two spring fields keep the
- * running animations so the next selection change can cancel them first.
+ * A text view that springs to 1.1 times its size when selected and back to 1.0 when deselected.
+ * Elevation follows the vertical spring frame by frame, and padding is set once that spring ends.
+ * The two springs live as long as the view, so a new selection change redirects them in motion.
  */
 package com.selvator.zero.ui.common
 
@@ -14,12 +14,24 @@
 import com.selvator.zero.R
 import kotlin.math.roundToInt
 
+private const val SELECTED_SCALE = 1.1f
+private const val DESELECTED_SCALE = 1.0f
+
 class IntentionBubble constructor(
         context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs, 0) {
 
-    private var springX: SpringAnimation? = null
-    private var springY: SpringAnimation? = null
+    private val springX = SpringAnimation(this, DynamicAnimation.SCALE_X)
+    private val springY = SpringAnimation(this, DynamicAnimation.SCALE_Y)
+
+    init {
+        springY.addUpdateListener { _, scale, _ -> updateElevation(scale) }
+        // A redirected spring does not end, so isSelected is the state it finally settled in.
+        springY.addEndListener { _, _, _, _ ->
+            setPadding(if (isSelected) 5 else 0)
+            invalidate()
+        }
+    }
 
     /**
      * @param pad: padding size in dp.
@@ -41,49 +53,24 @@
         setPadding(actualPad, actualPad, actualPad, actualPad)
     }
 
+    // Maps the scale to an elevation between the two dimens. The spring overshoots its target, so
+    // the progress is clamped.
+    private fun updateElevation(scale: Float) {
+        val from = resources.getDimension(R.dimen.intention_deselected_elevation)
+        val to = resources.getDimension(R.dimen.intention_selected_elevation)
+        val progress = (scale - DESELECTED_SCALE) / (SELECTED_SCALE - DESELECTED_SCALE)
+        elevation = from + (to - from) * progress.coerceIn(0f, 1f)
+    }
+
     //animation for when intention bubble is selected/deselected
     //uses dynamic animation library
     override fun dispatchSetSelected(selected: Boolean) {
-        val scaleX = DynamicAnimation.SCALE_X
-        val scaleY = DynamicAnimation.SCALE_Y
+        super.dispatchSetSelected(selected)
 
-        super.dispatchSetSelected(selected)
-        // Cancelling the previous springs makes their end listeners see canceled = true, so a
-        // stale elevation and padding is not applied after a quick reselect.
-        springX?.cancel()
-        springY?.cancel()
-
-        if (selected) {
-            val scaleSpringX = SpringAnimation(this, scaleX, 1.1f)
-            scaleSpringX.start()
-            springX = scaleSpringX
-
-            val scaleSpringY = SpringAnimation(this, scaleY, 1.1f)
-            springY = scaleSpringY
-            // Only the Y spring's end listener applies the new state, so elevation and padding
-            // change once per selection change.
-            scaleSpringY.addEndListener { _, canceled, _, _ ->
-                if (canceled) return@addEndListener
-                elevation = resources.getDimension(R.dimen.intention_selected_elevation)
-                setPadding(5)
-                invalidate()
-            }
-            scaleSpringY.start()
-        } else {
-            val scaleSpringX = SpringAnimation(this, scaleX, 1.0f)
-            scaleSpringX.start()
-            springX = scaleSpringX
-
-            val scaleSpringY = SpringAnimation(this, scaleY, 1.0f)
-            springY = scaleSpringY
-            scaleSpringY.addEndListener { _, canceled, _, _ ->
-                if (canceled) return@addEndListener
-                elevation = resources.getDimension(R.dimen.intention_deselected_elevation)
-                setPadding(0)
-                invalidate()
-            }
-            scaleSpringY.start()
-        }
+        // Redirecting a running spring keeps its velocity, so a quick reselect turns smoothly.
+        val targetScale = if (selected) SELECTED_SCALE else DESELECTED_SCALE
+        springX.animateToFinalPosition(targetScale)
+        springY.animateToFinalPosition(targetScale)
 
     }
 
